The recharge list sends the chosen PayInfo to the handler every time the selected row is drawn, not only when the choice changes. Any scroll, redraw or repeat tap on the same row reaches the handler again, so a screen that reacts to the message, for example by updating a price or firing a request, repeats that work for no reason. I want an opt-in way to be told once per real change of selection instead. Today's behaviour must stay the default so the existing recharge screen keeps working as it does now.

The adapter tracks the choice in the public selectedPosition field, which starts at -1. In getView, when the bound position equals selectedPosition, it paints the pressed background and calls handler.obtainMessage(31, item).sendToTarget(). The only thing that produces the message is a bind of the selected row, and binds come from the list, not from the user. A tap sets selectedPosition and calls notifyDataSetChanged, which rebinds visible rows, and only that rebind produces the message. Every later redraw produces it again. The inline comment already admits that a single selection can reach the handler several times.

The recharge activity probably depends on this. It builds the adapter, calls setSelectedPosition(0), and later checks selectedPosition != -1. Since setSelectedPosition does not redraw, the first message for row 0 probably arrives only when the list first draws. Removing the bind-time message outright would leave that screen with no message for its preselected row. So the current behaviour stays the default, and the change-only mode is something a caller turns on.

I add a private boolean, notifyOnEveryBind, that starts as true, and a public setNotifyOnEveryBind(boolean) to change it. The setter is the one name callers must know, so it belongs in the header comment. In getView the send is wrapped in if (notifyOnEveryBind). With the default nothing changes: the same what code, the same PayInfo object, sent at the same moments.

In change-only mode the message has to come from the places where the selection actually moves. There are three. The first is the click listener. It remembers the old selectedPosition, assigns the new one, and posts only if they differ. That matches the existing rule that a second tap on a row leaves it selected, so a second tap now posts nothing. The second is setSelectedPosition, which follows the same compare-then-post pattern and still does not redraw. The third is setItems. After a list swap, the same index may hold a different PayInfo, so the handler should hear about it once. A shared private helper, notifySelected(int), does the posting. It sends only when the position is within 0 to items.size() - 1, so -1 or a stale index after a shorter list posts nothing.

I considered moving all notification into getView and tracking which position was last reported, so a rebind of an already reported row would be skipped. That keeps a single send site, but it still ties notification to drawing. If setSelectedPosition is called while the list is hidden, or the selected row has scrolled out of view, nothing would be sent until a bind happens. Posting at the point of change is simpler and does not depend on the list drawing at all.

The literal 31 now appears in two places, getView and the helper. I replace it with a private constant MSG_SELECTED = 31 so the two cannot drift apart. The value the handler sees is unchanged, so whatever switches on 31 keeps working.

Two paths still skip notification, and the header comment has to say so. Assigning the public field directly neither redraws nor notifies in either mode, because a field write cannot run code. In the default mode, setSelectedPosition still posts nothing by itself and relies on the next bind. I rewrite the header so it no longer claims the handler is always notified on every redraw. It describes the default, the change-only mode and the three triggers, and it keeps the note that setSelectedPosition does not redraw. The comment inside getView becomes specific to the default mode, and the click comment mentions the post on change.

Here is an example with three items. In the default mode, after setSelectedPosition(0), nothing is posted until the list binds row 0. A first layout that binds the row twice gives two messages carrying item 0. A tap on row 2 causes a rebind and another message carrying item 2, and every later redraw adds one more. In change-only mode, setSelectedPosition(0) posts item 0 once, right away. Redraws post nothing. A tap on row 2 posts item 2 once, and a second tap on row 2 posts nothing.

For setItems in change-only mode, say selectedPosition is 1 and the new list has two entries. The new entry at index 1 is posted once. If the new list has one entry, index 1 is out of range and nothing is posted. selectedPosition stays 1, as it does today, because fixing stale selection is a separate concern. In the default mode setItems posts nothing by itself, as before, and the rebind it triggers sends the message if the row is drawn. The post comes after super.notifyDataSetChanged(), so the handler's message queue receives it after the list has been told about the new data.

Calling setNotifyOnEveryBind(false) does not itself post anything. If the caller already has a selection when switching, the handler has probably already heard about it from a bind. A caller who wants a fresh report can call setSelectedPosition with a different value. Switching back to true resumes bind-time messages on the next draw.

Tests should check that in the default mode setSelectedPosition sends no message while each getView of the selected position sends one with what 31. In change-only mode they should check that a click on a new row posts exactly one message and a repeat click posts none. They should cover setSelectedPosition(-1) and out-of-range positions posting nothing, and setItems posting the entry now at the selected index. Finally, getView should never post in change-only mode, however often it runs.

@@ -1,9 +1,11 @@
 /*
  * Lists recharge options as coin amounts in a single-choice list. Tapping a row records its
- * position and redraws the list. Each time the selected row is bound, its PayInfo is posted to the
- * handler with what code 31, so the handler is notified on every redraw of that row, not only on
- * the tap. The selection can also be set directly through the public field or setSelectedPosition,
- * which do not redraw.
+ * position and redraws the list. By default, each time the selected row is bound, its PayInfo is
+ * posted to the handler with what code 31, so the handler is notified on every redraw of that row,
+ * not only on the tap. With setNotifyOnEveryBind(false) the PayInfo is posted once per change
+ * instead: when a tap moves the selection, when setSelectedPosition picks a new row, and when
+ * setItems replaces the list under a selection. The selection can also be set directly through the
+ * public field, which neither redraws nor notifies; setSelectedPosition does not redraw.
  */
 package cn.pelderix.meetoftuhao.module.pay.adapter;
 
@@ -27,6 +29,10 @@
 	private Context context;
 	public int selectedPosition = -1;
 	private Handler handler;
+	private static final int MSG_SELECTED = 31;
+	// When true (the default) the selected PayInfo is posted on every bind of its row; when false
+	// it is posted only when the selection changes.
+	private boolean notifyOnEveryBind = true;
 	
 	public RechargeRadioAdapter(Context context, Vector<PayInfo> payInfos, Handler handler ) {
 		// A null list at construction becomes an empty vector, so getCount returns 0; setItems
@@ -39,6 +45,14 @@
 	public void setItems(Vector<PayInfo> payInfos) {
 		this.items = payInfos;
 		super.notifyDataSetChanged();
+		// The same position may now hold a different PayInfo, so report it once.
+		if (!notifyOnEveryBind) {
+			notifySelected(selectedPosition);
+		}
+	}
+
+	public void setNotifyOnEveryBind(boolean notifyOnEveryBind) {
+		this.notifyOnEveryBind = notifyOnEveryBind;
 	}
 	
 	@Override
@@ -83,8 +97,12 @@
 			@Override
 			public void onClick(View v) {
 				// A second tap on a row stays selected; only a tap on another row moves the
-				// selection.
+				// selection and, when notifying on change, posts it.
+				int previous = selectedPosition;
 				selectedPosition = position;
+				if (!notifyOnEveryBind && previous != position) {
+					notifySelected(position);
+				}
 				RechargeRadioAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -92,9 +110,11 @@
         // With the initial -1 no row matches, so no message is sent until something is selected.
         if (position == selectedPosition) {
 			viewHolder.image.setBackgroundResource(R.drawable.btn_financial_top_up_mdou_bg_pressed);
-			// Sent from inside getView, so a single selection can reach the handler several times
-			// as the list redraws.
-			handler.obtainMessage(31, item).sendToTarget();
+			// In the default mode this is sent from inside getView, so a single selection can
+			// reach the handler several times as the list redraws.
+			if (notifyOnEveryBind) {
+				handler.obtainMessage(MSG_SELECTED, item).sendToTarget();
+			}
 		} else {
 			viewHolder.image.setBackgroundResource(R.drawable.btn_financial_top_up_mdou_bg_normal);
 		}
@@ -103,6 +123,18 @@
 
 	
 	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
 		selectedPosition = position;
+		// Like the public field, this does not redraw the list.
+		if (!notifyOnEveryBind && previous != position) {
+			notifySelected(position);
+		}
+	}
+
+	private void notifySelected(int position) {
+		// Out-of-range positions, including -1, post nothing.
+		if (position >= 0 && position < items.size()) {
+			handler.obtainMessage(MSG_SELECTED, items.get(position)).sendToTarget();
+		}
 	}
 }
